When an account has both a direct XMPP channel and an XMPP proxy channel, the account always hands out the direct channel's SDK account and SDK objects, even if only the proxy is registered. Chat code then works with a connection that is not up. Callers should get the proxy's objects in that case. Every other combination should give the same result as today.

Both XMPP getters use a fixed order. getSdkXmppAccount reads the SdkAccount entry of the Xmpp channel, returns it if it is non-null, and only then reads the XmppProxy channel. getSdkXmppObjects does the same with the XmppSdkObjects entry. Neither looks at registration state, so the only question asked is whether an object exists. A direct channel that has created its SDK account but failed to register still wins over a proxy that is registered and usable.

This matters because callers take the result on trust: ChatApi calls getSdkXmppAccount and asserts that it is non-null, with no say over which channel it came from. The choice belongs in this class, where the states of both channels can be read from the manager. I want one rule shared by both getters, because an account from one channel paired with SDK objects from the other would be worse than the present behaviour. A small private method that returns the two channels in lookup order does that, and each getter keeps its two-step lookup. Making the getters return only a registered channel's object would be simpler to state, but it would give null while a connection is still being set up, and that would break the non-null assertion in ChatApi.

The proxy moves to the front only when it is registered and the direct channel is not. Suppose the direct channel holds account A and is unregistered, while the proxy holds account B and is Registered. Today getSdkXmppAccount returns A; with the new order it returns B. If both are Registered, the direct channel stays first and A is returned before and after. If neither is registered, A is returned as well, so code that picks up the account during start-up sees no difference.

The fallback has to survive the swap. If the proxy is registered but its entry for the requested key is null, the lookup goes on to the direct channel and returns A, as it does now. So the new order can change which object comes back, but it never turns a non-null result into null. States are compared by identity with each channel's own Registered constant, and a channel without a state simply counts as not registered. The order is only worked out inside the existing manager check, so nothing is asked of a manager that does not exist yet. The comments that describe a fixed order have to change too.

The order is computed on each call, so a caller that fetches the account and the SDK objects separately could straddle a state change and get them from different channels. I accept that, since the getters are already independent reads. Whether any caller holds on to an account across a switch to the proxy still has to be checked. Tests should pin down the four registration combinations for both getters, plus the case of a registered proxy with a null entry and a direct channel that has one.

@@ -401,16 +401,32 @@
         return null;
     }
 
+    /**
+     * Order in which the XMPP getters look for an SDK object: Xmpp first, unless XmppProxy is the
+     * only one of the two that is registered. Must be called with an initialized manager.
+     */
+    private ERegistrationChannel[] getXmppChannelOrder() {
+        boolean isXmppRegistered = (mRegistrationManager.getChannelState(ERegistrationChannel.Xmpp) == EXmppRegistrationState.Registered);
+        boolean isProxyRegistered = (mRegistrationManager.getChannelState(ERegistrationChannel.XmppProxy) == EXmppProxyRegistrationState.Registered);
+
+        if (isProxyRegistered && !isXmppRegistered) {
+            return new ERegistrationChannel[] { ERegistrationChannel.XmppProxy, ERegistrationChannel.Xmpp };
+        }
+
+        return new ERegistrationChannel[] { ERegistrationChannel.Xmpp, ERegistrationChannel.XmppProxy };
+    }
+
     public XmppAccount getSdkXmppAccount() {
         if (mRegistrationManager != null) {
-            // The Xmpp channel is checked first, then XmppProxy; both are looked up with an empty
-            // id.
-            Object object = mRegistrationManager.getChannelData(ERegistrationChannel.Xmpp, "").get(ERegistrationChannelData.SdkAccount);
+            // The second channel is used only when the first has no SDK account; both are looked
+            // up with an empty id.
+            ERegistrationChannel[] channels = getXmppChannelOrder();
+            Object object = mRegistrationManager.getChannelData(channels[0], "").get(ERegistrationChannelData.SdkAccount);
             if (object != null) {
                 return (XmppAccount)object;
             }
 
-            object = mRegistrationManager.getChannelData(ERegistrationChannel.XmppProxy, "").get(ERegistrationChannelData.SdkAccount);
+            object = mRegistrationManager.getChannelData(channels[1], "").get(ERegistrationChannelData.SdkAccount);
             if (object != null) {
                 return (XmppAccount)object;
             }
@@ -421,14 +437,14 @@
 
     public XmppAccountSdkObjects getSdkXmppObjects() {
         if (mRegistrationManager != null) {
-            // Same Xmpp-then-XmppProxy order as getSdkXmppAccount, reading the XmppSdkObjects
-            // entry instead.
-            Object object = mRegistrationManager.getChannelData(ERegistrationChannel.Xmpp, "").get(ERegistrationChannelData.XmppSdkObjects);
+            // Same channel order as getSdkXmppAccount, reading the XmppSdkObjects entry instead.
+            ERegistrationChannel[] channels = getXmppChannelOrder();
+            Object object = mRegistrationManager.getChannelData(channels[0], "").get(ERegistrationChannelData.XmppSdkObjects);
             if (object != null) {
                 return (XmppAccountSdkObjects)object;
             }
 
-            object = mRegistrationManager.getChannelData(ERegistrationChannel.XmppProxy, "").get(ERegistrationChannelData.XmppSdkObjects);
+            object = mRegistrationManager.getChannelData(channels[1], "").get(ERegistrationChannelData.XmppSdkObjects);
             if (object != null) {
                 return (XmppAccountSdkObjects)object;
             }
